Brightness values outside the 0–255 range are handled inconsistently. In manual mode a stored screen brightness above 255 is returned as is, so the reader's override can be pushed past full brightness. In automatic mode the same value is quietly replaced by an unrelated 100. setBrightness also scales anything it is given without bounds.

Readings from either mode should always land in 0–255, with out-of-range values brought to the nearest end of the range. An override should never exceed full brightness. A negative value passed in should still clear the override, as it does today.

The class reads Settings.System.SCREEN_BRIGHTNESS and maps it onto the window's screenBrightness. setBrightness multiplies by 1/255, so it assumes its argument lies in 0–255: 128 gives about 0.502 and 255 gives exactly 1.0. The two readers that feed it treat that range differently, and that is the weakness I want to remove.

getManualBrightness returns whatever getInt yields, with no check at all. getAutoBrightness copies the raw value only when `rawBrightness <=255`. Anything above that leaves the initial 100 in place, the same number used when the read throws. So a device that stores 1023 gives 1023 in manual mode and 100 in automatic mode. Neither is a sensible position on a 0–255 scale. Negative raw values pass through the automatic reader unchanged as well.

The callers make this matter. The read activity's settings observer calls setBrightness with getBrightness when the brightness setting changes in manual mode. The settings dialog uses getBrightness as the seek bar's starting progress when no brightness has been saved. With a stored 1023 in manual mode, the present code computes lp.screenBrightness = 1023 × (1/255) ≈ 4.01, a window value outside the documented 0–1 range, and the seek bar (probably capped at 255) is handed a progress it cannot show. With a stored 400 in automatic mode, today's code yields 100 and an override of about 0.392, dimmer than what the system reports.

I want one rule for both readers: the result is clamped into 0–255. I will put the bounds and the clamping in a small private helper at the top of the class, so the two readers cannot drift apart again. The 1/255 factor in setBrightness matches MAX_BRIGHTNESS. I considered scaling large values down by a guessed device maximum instead of clamping. The file has no way of knowing that maximum, though, and guessing would trade one arbitrary number for another. Clamping is honest about what the 0–255 scale can express.

The fallbacks that are not about range stay exactly as they are. In automatic mode a thrown read still returns 100, and a missing setting still gives 125 through getInt's default. 125 is already in range, so the clamp passes it through. In manual mode a missing setting still throws SettingNotFoundException, which is caught, so the result is still 0. The comment in getAutoBrightness that ties the 100 fallback to values above 255 becomes false, so I will rewrite it to say that 100 now applies only to a thrown read and that stored values are clamped.

setBrightness needs more care. The settings dialog and the activity pass stored or seek-bar values. A negative number there currently produces a negative screenBrightness, which clears the override the same way resetBrightness does. Some stored "unset" value may rely on that, so I will not raise negatives to 0, which would turn the screen dark instead. I will only cap the upper end with Math.min against MAX_BRIGHTNESS. An oversized argument then gives exactly 1.0, and values from 0 to 255 scale exactly as before. I will extend the comment there to state both behaviours.

With the new lines, manual mode with 1023 stored reads 255, and setBrightness produces 1.0. Automatic mode with 400 stored also reads 255, instead of 100. A stored 128 still reads 128 in both modes and still becomes about 0.502. A direct setBrightness(activity, 300) now gives 1.0 instead of about 1.176, and setBrightness(activity, -1) still gives -1/255, a negative value that clears the override.

A test should pin down several cases. Both readers should return 255 for stored values above 255 and 0 for negative stored values. Automatic mode should still return 100 when the read throws and 125 when the setting is missing. Manual mode should still return 0 when the setting is missing. setBrightness should produce 1.0 for 255 and for anything larger, should still scale 128 to about 0.502, and should still leave a negative override for negative input.

@@ -14,15 +14,30 @@
 import android.view.WindowManager;
 
 public class BrightnessUtil {
+    // Range of Settings.System.SCREEN_BRIGHTNESS that setBrightness maps onto the window's 0–1
+    // range. Readings outside it are clamped so both brightness modes agree.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
     public static int getAutoBrightness(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
-        // The fallback of 100 stays if the stored value is above 255 or the read throws; a missing
-        // setting gives 125 instead, through getInt's default.
+        // The fallback of 100 stays if the read throws; a missing setting gives 125 instead,
+        // through getInt's default. A stored value outside 0–255 is clamped into that range.
         int brightness=100;
         int rawBrightness;
         try {
             rawBrightness = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 125);
-            if(rawBrightness <=255)brightness=rawBrightness;
+            brightness=clampBrightness(rawBrightness);
             Log.d("BrightnessUtils", "getAutoScreenBrightness: " + brightness);
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,8 +50,9 @@
         int brightness = 0;
         try {
             // getInt without a default throws SettingNotFoundException when the setting is absent,
-            // so the result is then 0.
-            brightness = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            // so the result is then 0. A stored value outside 0–255 is clamped into that range.
+            brightness = clampBrightness(
+                    android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +85,10 @@
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Scales the 0–255 setting range to the window's 0–1 range: 128 gives about 0.502 and
-            // 255 gives 1.0.
-            lp.screenBrightness = (float)brightness  * (1f / 255f);
+            // 255 gives 1.0. Values above 255 are capped so the override never exceeds 1.0; a
+            // negative value still gives a negative override, which clears it as resetBrightness does.
+            int level = Math.min(brightness, MAX_BRIGHTNESS);
+            lp.screenBrightness = (float)level  * (1f / 255f);
             Log.d("BrightnessUtils", "lp.screenBrightness == " + lp.screenBrightness);
            activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
